The Settings tests say little about refused PINs. The settings lock is tried with one four-digit PIN and one wrong guess that shares no position with it, and the hidden lists are only ever opened with the right parental PIN. A lock that compared only part of a PIN, or a parental dialog that accepted anything, would still pass.

Please cover a PIN of the maximum length, near misses, leading zeros, and a wrong parental PIN. Every refused try on the settings lock should be shown to raise its own message and leave the field usable. No existing check may be lost.

The PIN tests lean on one small helper, `pin`, which replaces the text in a field and presses a button. It has no opinion about the result. When a try is meant to fail, the test has to add its own comparison with `ShadowToast.getTextOfLatestToast()`, and that happens for the short PIN on SAVE and for the wrong PIN on UNLOCK. That the field survives is only implied by the next call finding it again.

The inputs are the larger gap. The saved PIN is "1234" and the only wrong guess is "4321", which differs in every position. A check that looked at just the first digit would refuse "4321" and accept "1234", so the test would pass. The message promises 4 to 6 digits, yet nothing longer than four is ever saved here. I have no reason to think the app gets this wrong; the point is that the tests would not notice if it did.

The parental side is thinner still. The local function `hide` waits for "Parental PIN" and goes straight in with "4321", the right PIN. If the dialog let any PIN through, `hide` would behave exactly as it does now. Since every visit to a hidden list goes through that function, a wrong try placed there covers both the category list and the channel list without another walk through the screens.

For the settings lock I want more refusals in a row, and that exposes a trap in reading the latest toast. Today the two refusals in the test have different texts, "The PIN must be 4 to 6 digits." and "Wrong PIN.", so one cannot stand in for the other. With two wrong guesses one after the other, the second comparison would be satisfied by the toast left from the first, even if the second try showed nothing. So the recorded toasts have to be cleared before each try that should fail. `ShadowToast.reset()` does that and belongs to the shadow the tests already use.

That is why I give `pin` an optional `refusal` text instead of repeating three steps at each place. With a text, it clears the toasts, makes the try, compares the message and checks that the field is still there. Without one it does just what it does now, so calls with three arguments keep their meaning. A separate helper for failing tries would duplicate the fill and the click for little gain. The two existing comparisons move into this form with the same expected texts, so neither is dropped, and both gain the check on the field.

The new settings cases start alike: open the lock, save a PIN, wait for the field to go, go back and press SETTINGS again. I put that into `lockSettings`, which takes the same route as the existing test. That test keeps its explicit steps, because it also makes a short try in the middle and reads better as a full walk.

The first new case saves "123456". It then tries "1234", the first four digits and a well-formed PIN by itself, and "123457", which is wrong only in the last digit. Both must give "Wrong PIN." and only "123456" may open the list. A lock comparing just four characters would accept both wrong tries, and the test would fail at the first. The present guess "4321" against "1234" would let the same mistake through.

The second new case is about PINs being text. It saves "0012" and tries "00012". Read as numbers both are 12, so a comparison that converted them would open the list; compared as text they differ in length, and the try has to be refused. I chose five digits for the wrong one because it stays within the allowed length, so the refusal can only be about the value.

After each wrong try on the lock I also check that "Settings lock" is absent. The existing test treats that text as proof that the list is reached, so it should be missing while the lock still holds. This adds meaning to the final wait as well: without it, a screen that showed the text all along would satisfy that wait. It assumes the lock screen does not use the same words as a title, which is probably so but should be confirmed when the tests run.

In `hide` I try "1234" first, wait for "Parental PIN" to be there still, and check that the requested row does not exist. I leave the toast text out there, because nothing in that test establishes what the parental dialog says, and the closed list is what matters. The right PIN then goes into the same field, which relies on the dialog staying open after a wrong one, as the settings lock does. With four visits the wrong tries are each followed by a right one, so they never pile up in a row.

@@ -19,10 +19,28 @@
     /**
      * performTextReplacement replaces the whole field, so a second try in the same field does not
      * append to the first.
+     *
+     * With a refusal the try has to fail: it must show a toast with that text and leave the field
+     * on screen. Earlier toasts are dropped first, because an old toast with the same text would
+     * otherwise pass for a new one.
      */
-    private fun pin(label: String, pin: String, button: String) {
+    private fun pin(label: String, pin: String, button: String, refusal: String? = null) {
+        if (refusal != null) ShadowToast.reset()
         rule.onNodeWithText(label).performTextReplacement(pin)
         rule.click(button)
+        if (refusal == null) return
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText(label).assertExists()
+    }
+
+    /** Saves the digits as the settings PIN and comes back to SETTINGS, which now asks for them. */
+    private fun lockSettings(digits: String) {
+        rule.click("SETTINGS")
+        rule.click("Settings lock")
+        pin("4–6 digit PIN", digits, "SAVE")
+        rule.waitFor { !rule.has("4–6 digit PIN") }
+        rule.click("← BACK")
+        rule.click("SETTINGS")
     }
 
     /** Settings -> BACK -> CONTINUE, which opens the Browser when nothing was played yet. */
@@ -53,17 +71,39 @@
         rule.click("Settings lock")
         // Three digits are refused with a toast and the field stays open. Four digits are accepted
         // and the field goes away.
-        pin("4–6 digit PIN", "123", "SAVE")
-        assertEquals("The PIN must be 4 to 6 digits.", ShadowToast.getTextOfLatestToast())
+        pin("4–6 digit PIN", "123", "SAVE", refusal = "The PIN must be 4 to 6 digits.")
         pin("4–6 digit PIN", "1234", "SAVE")
         rule.waitFor { !rule.has("4–6 digit PIN") }
         rule.click("← BACK")
         rule.click("SETTINGS")
         // Once a PIN is saved, SETTINGS asks for it first. A wrong PIN keeps the lock screen and
         // only the right one reaches the list.
-        pin("PIN", "4321", "UNLOCK")
-        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast())
+        pin("PIN", "4321", "UNLOCK", refusal = "Wrong PIN.")
+        rule.onNodeWithText("Settings lock").assertDoesNotExist()
         pin("PIN", "1234", "UNLOCK")
+        rule.waitFor("Settings lock")
+    }
+
+    @Test
+    fun aSixDigitSettingsPinOpensOnlyInFull() {
+        lockSettings("123456")
+        // The first four digits would be a valid PIN by themselves, and the other try is wrong only
+        // in its last digit. Neither may reach the list.
+        listOf("1234", "123457").forEach {
+            pin("PIN", it, "UNLOCK", refusal = "Wrong PIN.")
+            rule.onNodeWithText("Settings lock").assertDoesNotExist()
+        }
+        pin("PIN", "123456", "UNLOCK")
+        rule.waitFor("Settings lock")
+    }
+
+    @Test
+    fun leadingZerosCountInTheSettingsPin() {
+        lockSettings("0012")
+        // Read as numbers the two are equal, but a PIN is text and has to match digit by digit.
+        pin("PIN", "00012", "UNLOCK", refusal = "Wrong PIN.")
+        rule.onNodeWithText("Settings lock").assertDoesNotExist()
+        pin("PIN", "0012", "UNLOCK")
         rule.waitFor("Settings lock")
     }
 
@@ -82,6 +122,10 @@
             rule.click("Other")
             rule.click(list)
             rule.waitFor("Parental PIN")
+            // A wrong PIN leaves the dialog open and shows nothing of the list.
+            pin("PIN", "1234", "UNLOCK")
+            rule.waitFor("Parental PIN")
+            rule.onNodeWithText(row).assertDoesNotExist()
             pin("PIN", "4321", "UNLOCK")
             if (list == "HIDDEN CHANNELS") rule.onNodeWithText("Search channel").performTextInput(row.substringBefore("  "))
             rule.click(row)
